The view setup in LoginResultFragment is hard to follow. The title bar wiring, the choice of what to do for each login state, the view changes for a successful login and the animator settings for the spinning icon all sit in one long method, so the list of handled states is buried in view detail. Please simplify it so that a reader can see at a glance what each login state leads to, with the view details kept apart. This is a tidy-up only: the screen must look and behave exactly as it does today in every state.

The setup code that runs after the "onViewCreated()" log line does several jobs in one stretch. It sets the title text and close icon, wires the close button and the back key, attaches the view model to the binding, and then reacts to StateAction values and to messages. Each job is small, but together they hide the most important part, which is the mapping from a login state to an action.

The `when` over StateAction shows the problem best. BIND_CAR_ACCOUNT, UNBIND_CAR_ACCOUNT and COMPLETE_EXIT each need only one call. LOANING, however, spends about a dozen lines on configuring an ObjectAnimator, and LOGIN_SUCCESS mixes an AccountManager call with four view updates. Someone who wants to know which states are handled has to read past rotation angles and visibility constants to find the next branch.

I want the `when` to read as a table. LOANING becomes a call to `startStatusSpin()`, the two navigation states and COMPLETE_EXIT become single-line branches, and the success views move into `showLoginSuccess()`. The title bar wiring moves into `setUpTitleBar()`, which is called at the point where that code runs now. It therefore still runs before `binding.viewModel` and `binding.lifecycleOwner` are assigned.

I leave the AccountManager call in the LOGIN_SUCCESS branch instead of moving it along with the views. The check on `viewModel.loginAccount` decides whether the success is recorded at all, and that is a decision about the account, not about the screen. If it sat inside a function named `showLoginSuccess()`, a reader would not expect a display function to change account state. With the check kept in the branch, the recording also visibly comes before the display switch, which is the present order.

I considered a shared helper for the two navigation branches, but each is already a single call to `findNavController().navigate` with its own destination id. A wrapper would save a few characters and add a name to look up. The same goes for `activity?.finish()`, which the close button and COMPLETE_EXIT both use: the expression is shorter than any helper that would replace it. Dropping the braces around these calls is enough.

The back key needs some care. Today the callback calls `performClick()` on the close button, and it is tempting to call `activity?.finish()` directly. That would not be quite the same, because `performClick()` also plays the click sound and sends the accessibility event for a click. I keep `performClick()`, and I keep reading the button through `binding` when the callback runs, not from a value captured during setup. The callback is still registered with the fragment as its lifecycle owner, because `this` inside `setUpTitleBar()` is the fragment, just as it is now.

For the animator, an `apply` block removes the repeated `rotation.` prefix and the local variable, which exists only to be configured and started. The values stay the same: from -360f to 0f, a duration of 1000, a LinearInterpolator, RESTART and a repeatCount of 15. Inside `apply`, `start()` resolves to the ObjectAnimator, and it is still the last call, so every setting is in place before the animation begins. The comment that explains the 16 turns moves with the code and stays true.

Take LOANING as an example. At present the branch builds an animator on `imgLoginStatus` and starts it, which gives 16 turns of 1000 ms each, or about 16 seconds. Afterwards the branch calls `startStatusSpin()`, which builds the same animator on the same view, so the result is again 16 turns over about 16 seconds. For LOGIN_SUCCESS, both forms leave `imgLoginStatus` INVISIBLE, `imgLoginSuccess` VISIBLE and the status text set to `account_login_success`.

The message check gets the same treatment on a small scale. `!msg.isBlank()` is a negated condition with a direct standard library counterpart, `isNotBlank()`. With a message of three spaces, `isBlank()` is true, so the present condition is false and the text is left alone; `isNotBlank()` is false and gives the same outcome. With "Scan again", the present condition and the new one are both true, and `loginStatus` shows that text. The handling is short enough to stay in its observer.

While reading the success code I notice that `clearAnimation()` only clears view animations set through the older Animation API, so it does not stop a running ObjectAnimator. The spin can therefore continue on the hidden icon until its turns run out. Likewise, a second LOANING value starts another animator without cancelling the first. Fixing either would change how the screen behaves at run time, which does not belong in a tidy-up. I leave both as they are, although a separate `startStatusSpin()` gives such a fix an obvious place to go later.

Nothing outside the fragment should need to change. The three new functions are private, and the states, string resources and navigation destinations keep their names. No new import is needed either, since `apply` and `isNotBlank` come from the Kotlin standard library, and `addCallback` is already called in the same trailing-lambda form. The `else` branch stays empty, so any state without a branch of its own is still ignored.

A test for this should pin behaviour, not structure. It would push LOGIN_SUCCESS and check the two visibilities and the status text, once with a `loginAccount` for which `setLoginSuccess()` is called and once with the one mode that skips it. It would also check that each bind state navigates to its own destination, that COMPLETE_EXIT, the close button and the back key each finish the activity, and that a blank message leaves the status text untouched. All of these should hold equally before and after the tidy-up.

@@ -60,15 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         CubeLogger.d(TAG, "onViewCreated()")
-        binding.titleLayout.titleText.setText(R.string.account_title_logining)
-        binding.titleLayout.closeBtn.setImageResource(R.drawable.ic_close_normal)
-        binding.titleLayout.closeBtn.setOnClickListener {
-            activity?.finish()
-        }
-        // Forwards the back key to the close button, so back also finishes the activity.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this
-        ) { binding.titleLayout.closeBtn.performClick() }
+        setUpTitleBar()
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -81,40 +73,13 @@
                     if (viewModel.loginAccount != LoginAccount.DOUYIN_CODE) {
                         AccountManager.instance().setLoginSuccess()
                     }
-                    binding.imgLoginStatus.clearAnimation()
-                    // INVISIBLE rather than GONE keeps the spinner's space in the layout while the
-                    // success image is shown.
-                    binding.imgLoginStatus.visibility = View.INVISIBLE
-                    binding.imgLoginSuccess.visibility = View.VISIBLE
-                    binding.loginStatus.setText(R.string.account_login_success)
+                    showLoginSuccess()
                 }
 
-                StateAction.LOANING -> {
-                    // Spins from -360 to 0 degrees in 1000 ms at a linear rate. repeatCount 15
-                    // means 16 turns in all, roughly 16 seconds.
-                    val rotation = ObjectAnimator.ofFloat(
-                        binding.imgLoginStatus, View.ROTATION,
-                        -360f, 0f
-                    )
-                    rotation.duration = 1000
-                    rotation.interpolator = LinearInterpolator()
-                    rotation.repeatMode = ObjectAnimator.RESTART
-                    rotation.repeatCount = 15
-                    rotation.start()
-                }
-
-                StateAction.BIND_CAR_ACCOUNT -> {
-                    findNavController().navigate(R.id.navigate_to_bind_system)
-                }
-
-                StateAction.UNBIND_CAR_ACCOUNT -> {
-                    findNavController().navigate(R.id.navigate_to_unbind_system)
-                }
-
-                StateAction.COMPLETE_EXIT -> {
-                    activity?.finish()
-                }
-
+                StateAction.LOANING -> startStatusSpin()
+                StateAction.BIND_CAR_ACCOUNT -> findNavController().navigate(R.id.navigate_to_bind_system)
+                StateAction.UNBIND_CAR_ACCOUNT -> findNavController().navigate(R.id.navigate_to_unbind_system)
+                StateAction.COMPLETE_EXIT -> activity?.finish()
                 else -> {}
             }
         }
@@ -123,9 +88,40 @@
             val msg = it.message
             // Blank messages are ignored, so the status keeps whatever text the loginState
             // observer last set.
-            if (!msg.isBlank()) {
+            if (msg.isNotBlank()) {
                 binding.loginStatus.setText(msg)
             }
         }
     }
+
+    private fun setUpTitleBar() {
+        binding.titleLayout.titleText.setText(R.string.account_title_logining)
+        binding.titleLayout.closeBtn.setImageResource(R.drawable.ic_close_normal)
+        binding.titleLayout.closeBtn.setOnClickListener { activity?.finish() }
+        // Forwards the back key to the close button, so back also finishes the activity.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            binding.titleLayout.closeBtn.performClick()
+        }
+    }
+
+    private fun showLoginSuccess() {
+        binding.imgLoginStatus.clearAnimation()
+        // INVISIBLE rather than GONE keeps the spinner's space in the layout while the
+        // success image is shown.
+        binding.imgLoginStatus.visibility = View.INVISIBLE
+        binding.imgLoginSuccess.visibility = View.VISIBLE
+        binding.loginStatus.setText(R.string.account_login_success)
+    }
+
+    private fun startStatusSpin() {
+        // Spins from -360 to 0 degrees in 1000 ms at a linear rate. repeatCount 15
+        // means 16 turns in all, roughly 16 seconds.
+        ObjectAnimator.ofFloat(binding.imgLoginStatus, View.ROTATION, -360f, 0f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = 15
+            start()
+        }
+    }
 }
